On the schedules screen, pressing the delete button on a row removes that schedule at once. The button sits right beside the on/off switch, so a slip of the finger loses a time, a set of weekdays and a profile choice that then have to be entered again. Please ask before deleting. The question should show which schedule is meant, with the same time, weekdays and profile the row shows, and offer Delete and Cancel. Nothing may be deleted until Delete is pressed; cancelling or tapping outside leaves the schedule as it was. Adding and toggling stay unchanged.

The delete button in a schedule row acts immediately. Its onClick builds a HomeActionCallback with kind 4, the onDelete callback and the whole schedule, and invokes it on the spot. The comment above it says plainly that the row has no confirmation step. The screen hands its own onDelete parameter straight into scheduleListCard, so nothing stands between the tap and the real deletion.

That is awkward because of where the button sits. It comes directly after the Switch in the same Row, and the switch is the control people touch most often. A missed tap on the switch can land on the delete button, and I see no undo in the lines that handle the press. What goes is more than a toggle: a time, a weekday mask and a profile choice, all of which have to be picked again by hand.

I want a question between the press and the deletion. The screen already has a pattern for this kind of thing, a remembered piece of state that decides whether a dialog is composed after the Scaffold, as showDialog does for the new schedule dialog. I follow the same shape. The difference is that a plain flag is not enough here, because the dialog has to know which schedule it is asking about.

So the screen remembers a nullable id, pendingDeleteId, which starts as null. The list card receives a small lambda that stores the id it is given, in place of the real onDelete. The list card itself keeps its signature and its delete wiring: it still reports a press through its onDelete parameter, and what that press means is decided one level up. Any other user of scheduleListCard would therefore get exactly what it gets now.

The alternative would be to keep the pending state inside scheduleListCard and open the dialog from there. That works too, but it turns a list that only reports events into one that owns state, and it quietly changes when onDelete fires for whoever calls it. Keeping both dialogs in schedulesScreen is more in line with how the screen is built.

I also consider remembering the Schedule object itself and decide against it. The state can emit again while the question is open, and a held object would then be out of date. With an id, the screen looks the schedule up in state.schedules on each recomposition. The dialog shows the current values, and if the schedule has gone in the meantime the lookup gives null and the dialog is simply not composed.

Take a schedule with id 7 and minuteOfDay 545. Today a press on its delete button runs the kind 4 callback with the real onDelete straight away, and the schedule is lost. With the new behaviour the same press only sets pendingDeleteId to 7. The dialog appears with "09:05", the weekday line and the profile name. Pressing Cancel sets the id back to null, and onDelete is never called. Pressing Delete calls onDelete with 7 once and then clears the id.

The order inside the confirm handler matches the one described for adding: act first, then close. Both steps happen in the same click handler, so the dialog goes away without waiting for the list to come back shorter. Two very fast taps could in theory both reach the handler before the dialog leaves the screen; the second would ask for the deletion of an id that is already on its way out, which is probably harmless but worth checking in the view model.

A bare "Are you sure?" would not help much, since the likely mistake is pressing the button on the wrong row. The question has to describe the schedule in the same words as the row. The row builds that description inline today: the zero-padded time, the weekday names picked out of the mask and joined with commas, and the profile name found by id. Writing those three texts a second time in the dialog would invite them to drift apart.

I therefore move them into one private composable, scheduleSummary, used by both places. The expressions, styles and colours are carried over as they are, and the only thing that varies is the modifier. The row passes Modifier.weight(1f), which it can do because the call is made inside the Row's scope, and the dialog uses the default. A time of 545 still gives "09:05" in the row, and 1439 still gives "23:59".

The odd cases of the description carry over too. If no profile matches the schedule's profileId, the third line is empty instead of failing, in the row and now also in the dialog. If the mask has no day set, the weekday line is empty. I leave both alone, because the dialog should mirror what the user sees in the list, and changing the wording there is a separate matter.

The dialog itself is an AlertDialog with the title "Delete schedule?", the summary as its text, and two text buttons. Delete uses the theme's error colour so that it reads as the destructive choice. Cancel and onDismissRequest share the same onDismiss, so a tap outside or the back gesture counts as a no. Everything it needs from Material and the runtime is already in use on this screen, so no new dependency comes in. The id is kept with plain remember, like showDialog, which means the question does not survive an activity recreation; that errs on the safe side, as nothing is deleted.

Two comments need to follow the behaviour. The header description of the screen should mention that a delete press is held until it is confirmed. The comment at the row's delete button remains literally true, since the row still has no step of its own, but left as it stands it would suggest that deletion is immediate, so it should say that the screen asks first.

A Compose UI test for schedulesScreen should pin down the contract with a recording onDelete. Pressing a row's delete button calls nothing and shows the question; Cancel closes it and still calls nothing; Delete calls onDelete exactly once with that row's id and closes it. With two schedules, the press on the second must report the second id. One more case is worth having: open the question, pass in a state without that schedule, and check that the dialog disappears and onDelete stays untouched.

@@ -4,7 +4,9 @@
  * methods down to schedulesScreen. schedulesScreen shows an info card when the list is empty and
  * scheduleListCard otherwise. A remembered showDialog flag opens NewScheduleDialog. The dialog's
  * profile id, minute of day and day mask go through AddScheduleAction to onAdd, and the flag is
- * cleared afterwards. Weekdays are held as a bit mask and read through ScheduleDays.
+ * cleared afterwards. A press on a row's delete button is held as a pending id, and onDelete is
+ * called only when DeleteScheduleDialog is confirmed. Weekdays are held as a bit mask and read
+ * through ScheduleDays.
  */
 package io.fenvevo.feature.settings
 
@@ -88,6 +90,8 @@
     // The flag is remembered without a key and starts false, so the dialog is closed when the
     // screen first appears.
     val showDialog = remember { mutableStateOf(false) }
+    // Id of the schedule whose delete button was pressed, or null while no question is open.
+    val pendingDeleteId = remember { mutableStateOf<Long?>(null) }
 
     // As on the profiles screen, the Scaffold is transparent and the Column's inner padding comes
     // after verticalScroll, so it scrolls with the content.
@@ -111,7 +115,7 @@
                 infoCard("No schedules yet.")
             } else {
                 neutralCard {
-                    scheduleListCard(state.schedules, state.profiles, onToggle, onDelete)
+                    scheduleListCard(state.schedules, state.profiles, onToggle, onDelete = { pendingDeleteId.value = it })
                 }
             }
 
@@ -121,6 +125,21 @@
                 content = ComposableSingletonsSchedulesScreen.`lambda-2`,
             )
         }
+    }
+
+    // The schedule is looked up by id in the current state, so the question shows its latest
+    // values and goes away if the schedule itself does.
+    val pendingDelete = state.schedules.firstOrNull { it.id == pendingDeleteId.value }
+    if (pendingDelete != null) {
+        DeleteScheduleDialog(
+            schedule = pendingDelete,
+            profiles = state.profiles,
+            onConfirm = {
+                onDelete(pendingDelete.id)
+                pendingDeleteId.value = null
+            },
+            onDismiss = { pendingDeleteId.value = null },
+        )
     }
 
     // AddScheduleAction is rebuilt on each recomposition of this block. It calls onAdd first and
@@ -148,35 +167,13 @@
 ) {
     schedules.forEachIndexed { index, schedule ->
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Column(modifier = Modifier.weight(1f)) {
-                // minuteOfDay is split into hours and minutes and zero-padded, so 545 gives 9 and
-                // 5 and is shown as "09:05".
-                Text(
-                    text = "%02d:%02d".format(schedule.minuteOfDay / 60, schedule.minuteOfDay % 60),
-                    style = MaterialTheme.typography.titleMedium,
-                )
-                // Day indices come from LABELS and are kept when ScheduleDays.contains reports
-                // them in the mask. Each kept index is mapped through ArgBoundLambda(0), and the
-                // results are joined with the default ", " separator.
-                Text(
-                    text = ScheduleDays.LABELS.indices.filter { ScheduleDays.contains(schedule.daysOfWeekMask, it) }
-                        .joinToString { ArgBoundLambda(0)(it) as String },
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                // The profile is looked up by id; if none matches, the line is empty instead of
-                // failing.
-                Text(
-                    text = profiles.firstOrNull { it.id == schedule.profileId }?.name.orEmpty(),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
+            scheduleSummary(schedule, profiles, Modifier.weight(1f))
             // With kind 2, PairBoundLambda casts the switch value to Boolean and calls onToggle
             // with this schedule's id and the new state.
             val toggle = PairBoundLambda(2, onToggle, schedule)
             Switch(checked = schedule.enabled, onCheckedChange = { toggle(it) })
-            // Delete passes the callback and the whole schedule to HomeActionCallback; this row
-            // has no confirmation step.
+            // Delete passes the callback and the whole schedule to HomeActionCallback. The row only
+            // reports the press; schedulesScreen asks for confirmation before anything is deleted.
             IconButton(
                 onClick = { HomeActionCallback(4, onDelete, schedule).invoke() },
                 content = ComposableSingletonsSchedulesScreen.`lambda-3`,
@@ -187,6 +184,64 @@
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
         }
     }
+}
+
+/**
+ * The time, weekdays and profile of one schedule, shared by its row and the delete question.
+ */
+@Composable
+private fun scheduleSummary(
+    schedule: Schedule,
+    profiles: List<Profile>,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // minuteOfDay is split into hours and minutes and zero-padded, so 545 gives 9 and 5 and is
+        // shown as "09:05".
+        Text(
+            text = "%02d:%02d".format(schedule.minuteOfDay / 60, schedule.minuteOfDay % 60),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        // Day indices come from LABELS and are kept when ScheduleDays.contains reports them in the
+        // mask. Each kept index is mapped through ArgBoundLambda(0), and the results are joined
+        // with the default ", " separator.
+        Text(
+            text = ScheduleDays.LABELS.indices.filter { ScheduleDays.contains(schedule.daysOfWeekMask, it) }
+                .joinToString { ArgBoundLambda(0)(it) as String },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // The profile is looked up by id; if none matches, the line is empty instead of failing.
+        Text(
+            text = profiles.firstOrNull { it.id == schedule.profileId }?.name.orEmpty(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * Asks before a schedule is deleted. Cancel and a tap outside both call onDismiss.
+ */
+@Composable
+private fun DeleteScheduleDialog(
+    schedule: Schedule,
+    profiles: List<Profile>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Delete", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+        title = { Text("Delete schedule?") },
+        text = { scheduleSummary(schedule, profiles) },
+    )
 }
 
 /**
